When the app's screens keep starting one another, for example a start screen and a permission screen that hand off back and forth, the launch walk never finishes and the test hangs. It should stop and fail with the chain of screens it passed through.

launch builds the screen named by the current intent and prints it. It then idles the main looper for three seconds and takes the next started activity as the new intent. The only exit is a screen that starts nothing. If two screens keep redirecting to each other, the loop never ends. This is a real risk here, because start runs launch a second time in the same application, with preferences and static fields left over from the first pass. A hung run gives no failure and no explanation. The printed lines just scroll by.

I want a bound on the walk, so that it fails loudly instead of hanging. One option is to detect a repeated screen class and stop at the first repeat. That is too strict: a screen may reasonably be reached twice with different state in between. A plain cap on the number of screens is simpler and predictable. I keep it as a local maxScreens of 10 inside launch, which is far more than a normal start needs. While the loop runs, I record each screen's simple name in a StringBuilder, so the failure names the path taken, joined with " -> ".

The counter goes up before each screen is built, so the check fires on the eleventh intent, and that screen is not built. The ten screens already shown have been printed as before, so the output up to the failure is unchanged. The failure is an AssertionError, which JUnit reports as an ordinary test failure. The comment above the loop says the loop ends when a screen starts no activity. The header comment says launch follows the chain until a screen starts none. Both become incomplete, so I update them to mention the cap. A normal chain is unaffected.

Take two screens that start each other. Today the output alternates between them forever and start never returns. With the cap, ten "screen:" lines appear, and then the test fails with "launch did not settle within 10 screens:" followed by the ten names joined by arrows. Take a launcher screen that opens a gallery screen which starts nothing. Both versions print the same two lines and return normally.

@@ -3,7 +3,7 @@
  * first without the storage permissions and then with them. start seeds a device ID, calls launch,
  * grants the permissions and calls launch again in the same application. Shared preferences and
  * static fields left by the first pass therefore carry into the second. launch follows the chain
- * of started activities until a screen starts none.
+ * of started activities until a screen starts none, and fails if the chain runs past ten screens.
  */
 package com.landanex.dev.independencephotoframe;
 
@@ -56,13 +56,21 @@
         intent.setClassName(app, launcher.activityInfo.name);
         // Each pass builds the screen named by the intent with setup(), which runs create, start
         // and resume, then follows whatever intent that screen started. The loop ends when a
-        // screen starts no activity.
+        // screen starts no activity; a chain longer than maxScreens fails instead, because
+        // screens that keep starting one another would otherwise never end it.
+        final int maxScreens = 10;
+        StringBuilder chain = new StringBuilder();
+        int screens = 0;
         while (intent != null) {
+            if (++screens > maxScreens) {
+                throw new AssertionError("launch did not settle within " + maxScreens + " screens: " + chain);
+            }
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             View gallery = screen.findViewById(R.id.gallery);
             System.out.println("screen: " + screen.getClass().getSimpleName()
                     + (gallery instanceof GridView ? " (" + ((GridView) gallery).getAdapter().getCount() + " frames)" : ""));
+            chain.append(chain.length() == 0 ? "" : " -> ").append(screen.getClass().getSimpleName());
             // Advancing the clock three seconds lets delayed work the screen posted, such as a
             // timed move to another screen, run before the started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
